Half-typed messages are lost when the chat screen is left. If someone types a reply, presses back or switches to another app, and later opens the same chat again, the input box is empty. The screen already saves nothing of the input bar when it pauses; it only stops a running voice recording.

Unsent text should be kept per conversation, with private chats and group chats apart, and put back into the input box the next time that conversation opens. An empty or blank input should leave no draft behind. Screens that do not want this should be able to turn it off.

Today the base chat screen does two things when it pauses: it calls the superclass and stops any voice recording through voiceTouchListener. Whatever sits in messageEdit at that point is simply dropped with the activity. Nothing restores text when the screen comes back either, so a half-written message survives only as long as the activity instance does. For a chat screen that is an obvious gap, and it sits squarely in this class's job, since this is the class that owns the input bar and already has the pause hook.

The identity of a conversation is already here: chatTarget holds the user name or the group id, and isGroupChat says which of the two it is. That is enough to build a per-conversation key without touching any caller. I want the key to carry the kind of chat as a prefix, because a user name and a group id are different namespaces and could in principle collide. So a private chat with chatTarget "user42" gets the key "user_user42", and a group chat with id "g1001" gets "group_g1001". When chatTarget is empty there is no sensible key, and then drafts are neither written nor read.

For storage I use a private SharedPreferences file reserved for drafts, so it cannot clash with any settings the rest of the app keeps. The drafts are small strings, one per conversation, which is exactly what that store is for, and it is in the platform with only one new import, SharedPreferences itself. A database or a file under the image path would be far more machinery for a few lines of text.

Saving belongs in onPause, next to the existing stopRecording call. onPause is the one callback that is reliably reached whether the user presses back, opens the camera through takePhoto, opens the gallery through pickImage, or switches apps. The order inside onPause does not matter much, but I keep the recording stop first, as it is now, and save afterwards. When the text is empty or only whitespace, the key is removed instead of storing a blank string; that way a conversation whose message was sent, and whose box the sending code presumably cleared, does not keep a stale draft.

Restoring belongs in onResume rather than initViews. ChatActivity calls super.initViews(), and I cannot be sure chatTarget is already assigned at that moment, while by the time the activity resumes it certainly is. onResume, however, also runs after every return from the camera or gallery, and putting text back there would be wrong: the draft is about reopening a conversation, not about coming back from a picker. So the restore happens at most once per activity instance, guarded by a flag that is set as soon as a usable key exists. I also only put the draft in when the box is still empty, so nothing the user or a subclass has already typed is overwritten.

When the draft goes back in, the cursor should land after it, the same way insertText leaves it after appended text, so the user can continue typing. Setting the text goes through messageEdit's text watcher, which probably switches the send and more buttons just as it does for typed input; that is what setModeKeyboard's comment says InputTextWatcher does, so the bar should end up in the state it would have after typing the same text by hand.

Both the save and the restore need messageEdit, which only exists once initViews has run. The panel-switching methods in this class assume initViews has already run, but a pause can in principle arrive before a subclass calls it, and a crash in onPause would be a poor trade for a draft. So both paths quietly do nothing when messageEdit is still null. This is part of the feature, not a general guard spread over the class.

The option to turn it off is an overridable method returning true by default, in the same spirit as isSendAllowed, which ChatActivity already overrides. A subclass that shows, say, a read-only or system conversation can return false, and then nothing is written or read. Save and restore themselves are final and protected, so subclasses can call them at other moments, for example right after a send, without changing how they work.

I considered keeping the draft in the instance state bundle instead. That only survives configuration changes and process death while the activity is still on the back stack; it does nothing when the user presses back and opens the chat again later, which is the case this is about. I also considered clearing the draft in onMessageSent, but that method is an empty hook that subclasses override, and relying on them to call super would make the behaviour fragile. Removing the key on a blank save covers the sent-message case as long as the box is cleared after sending.

As an example of the present and new behaviour: in a private chat with chatTarget "user42" the user types "see you at" and presses back. Today handleBack returns true because nothing is open, the activity finishes, onPause only stops the recording, and opening the chat again shows an empty box. With the change, onPause stores "see you at" under "user_user42"; on the next open, the first onResume finds the empty box, sets "see you at" and puts the cursor at position 10. If instead the box held "   " when pausing, the key is removed and the next open shows an empty box, as today.

A second case: in group chat "g1001" the user types "hi", taps the camera, and takes a photo. onPause saves "hi" under "group_g1001"; on return, onResume does not restore again because the flag is already set from the first resume, and the box still holds "hi" from the live instance anyway. The group draft and any draft for a user called "g1001" stay apart because of the prefixes.

The class comment at the top describes what the screen does on its own, so it should mention that unsent input is kept. A test should pin down the key format for both kinds of chat, that blank input removes the key instead of storing it, that restore fills only an empty box and happens once per instance, that the cursor ends after the restored text, and that returning false from the option leaves the preferences untouched.

@@ -5,12 +5,14 @@
  * already run. Gift and red envelope actions go through a lazily created GiftPanel, whose
  * callbacks land in onPropsSelected and onRedEnvelopeSent. Hooks such as onPanelChanged and
  * onMessageSent are empty here for subclasses to override, and handleBack closes an open panel
- * before the screen is left.
+ * before the screen is left. Unsent input is kept per conversation when the screen pauses and put
+ * back into the input box the first time the screen resumes, unless a subclass turns this off.
  */
 package com.game.hl.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -87,6 +89,12 @@
 	protected boolean isGroupChat = false;
 
 	public String chatTarget;// 用户名或者群组id
+
+	/** SharedPreferences file holding unsent input, one entry per conversation. */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/** Set once the saved draft has been looked up for this screen, so it is put back only once. */
+	private boolean draftRestored = false;
 
 	public void onMessageReceived(EMMessage evaId) {
 	}
@@ -505,6 +513,68 @@
 	}
 
 	/**
+	 * Whether unsent input is kept when the screen pauses and put back when it opens again.
+	 * Subclasses may return false to turn this off.
+	 */
+	protected boolean isDraftEnabled() {
+		return true;
+	}
+
+	/**
+	 * Private chats and group chats are kept apart by a prefix. Without a chatTarget there is no
+	 * key and no draft is kept.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(chatTarget)) {
+			return null;
+		}
+		return (isGroupChat ? "group_" : "user_") + chatTarget;
+	}
+
+	/**
+	 * Stores the current input for this conversation. Empty or blank input removes the draft.
+	 */
+	protected final void saveDraft() {
+		if (!isDraftEnabled() || messageEdit == null) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String text = messageEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved draft into the input box, once per screen and only when the box is empty,
+	 * with the cursor after the text.
+	 */
+	protected final void restoreDraft() {
+		if (draftRestored || !isDraftEnabled() || messageEdit == null) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftRestored = true;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(messageEdit.getText())) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(messageEdit.length());
+		}
+	}
+
+	/**
 	 * 如果当前有打开的下部panel，则关闭之
 	 */
 	public final boolean handleBack() {
@@ -525,12 +595,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A draft left from an earlier visit to this conversation is put back on the first resume.
+		restoreDraft();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any recording still running is stopped when the screen pauses.
+		// Any recording still running is stopped when the screen pauses, and unsent input is kept.
 		if (voiceTouchListener != null) {
 			voiceTouchListener.stopRecording();
 		}
+		saveDraft();
 	}
 
 }
